Every cart test puts exactly one event in the cart, because the helper that fills the cart takes a single eid. So nothing checks what the cart tab does when it holds rows from different rounds at different prices. Nothing shows that the totals add across rows, or that a plus tap on one row raises the sum by that row's price only.

The cart helper should accept several events in one call. Existing single-event calls must keep working unchanged. A new case should pin down the totals for a mixed cart.

Today cartWith takes one String eid. It opens that event's detail screen through details(), taps the add-to-cart button, and calls jumtoGoodCar(null) on the same screen. It then returns the MainActivity that next() builds from the started intent. All of cartTotalsCountsAndDelete, checkoutBeyondTheLimitGetsPartOfIt and the bill tests go through it with "501". Their carts therefore hold a single line, and the totals they assert are that line's price times its count. A cart that sums a column wrongly, for example by counting only the first row or by using one row's price for every row, would still pass all of them.

The header comment already frames cartWith as the way a test reaches the cart tab. The natural extension is to let it add several events before jumping. I am making the parameter String... eids. Calls that pass one eid still compile and behave as before, so checkoutWithEndedSessionSendsToLogin and the others stay as they are.

For each eid, the helper opens the detail screen and taps btn_bottom_input_car, in the order given. Only the last screen calls jumtoGoodCar, and next() follows the intent from that screen. Earlier detail screens simply stay built, as they would if a user went on from them to another screen.

An empty call has no screen to jump from. It would fail with a NullPointerException on the null ActionDetails, so I assert that at least one eid is given. That way the mistake reads as a test error rather than a crash inside the helper.

I considered writing the new case by hand: two details() calls, two clicks, then the jump. That copies the helper's body into one test, and the next test that wants a mixed cart would copy it again. Widening the helper keeps one path to the cart tab. It also puts the mixed cart next to the single-line tests in the file.

The new test uses two rounds whose prices are already in the seed notes. Round 501 is 1 per place, and its cart line is titled 蓝牙耳机 elsewhere in the file. Round 402 is 10 per place. With one place of each, the total_count view should read "共2件商品" and total_price "合计11元(积分)". The separate total view should read "￥11.00", following the two-decimal form that cartTotalsCountsAndDelete shows for 3. Under the current helper this state cannot be reached at all.

I deliberately check total_count only before any taps. Whether it counts lines or places is not pinned down by the existing cases, and with two lines of one place each both readings give 2.

Then I tap plus on the 501 row and expect "合计12元(积分)", which shows the step was 1 and not 10. A plus on the 402 row should bring it to "合计22元(积分)".

I do not assume which row comes first. The test finds the 501 line's index in GoodsCarModel.goodsCarmodels by its title, and it asserts that index really holds 蓝牙耳机 so a wrong guess fails loudly. This relies on the adapter probably presenting the static cart list in its own order. That is how the other tests already read the cart, since they assert on goodsCarmodels directly.

Each row comes from row(), which builds a fresh view from the adapter, so the taps act on current data. I also check that the adapter and the static list both hold two lines. That way a cart that dropped one add fails on the count and not later on a confusing sum.

The new test needs no login and never commits the bill, so it reserves nothing on the server. The seed notes stay accurate about 402 being bought once by buy-now and 501 never being paid. I only add that 402 is also carted beside 501.

Two comments have to follow the helper. The opening comment says cartWith "adds that event", which becomes "adds those events". The helper's own doc needs to say that the jump happens from the last detail screen.

@@ -3,7 +3,7 @@
  * the server, taps views, waits on the main looper until the server's answers show, and builds
  * each next activity from the intent the previous screen started. The helpers chain together:
  * app() or login() opens the main screen, details() opens an event by its eid, cartWith() adds
- * that event and returns the main screen on its cart tab, and next() follows each started intent.
+ * those events and returns the main screen on its cart tab, and next() follows each started intent.
  * The cart also lives in the static GoodsCarModel.goodsCarmodels, so tests assert on it directly.
  * Two tests move a round's draw time into the past through the server's private events map.
  */
@@ -66,7 +66,8 @@
 /**
  * Buying: an event's detail, the cart tab, the bill and its payment, the joined list, the draw
  * and its push, history and rules. Seed rounds used: 301 (5 places, 1 each, bought out by the
- * flow), 402 (10 each, bought once by buy-now), 501 (1 each, per user 10, never paid), 102, 101, 201.
+ * flow), 402 (10 each, bought once by buy-now, also carted beside 501), 501 (1 each, per user 10,
+ * never paid), 102, 101, 201.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -186,12 +187,19 @@
 		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
 
-	/** Adds the event to the cart on its detail screen and opens the cart tab from there. */
-	private static MainActivity cartWith(String eid) throws Exception {
-		ActionDetails ad = details(eid);
-		ad.findViewById(R.id.btn_bottom_input_car).performClick();
-		// Called directly with a null view. The callers then expect it to have started
-		// MainActivity, which next() builds.
+	/**
+	 * Adds each event to the cart on its own detail screen, in the order given, and opens the cart
+	 * tab from the last of those screens.
+	 */
+	private static MainActivity cartWith(String... eids) throws Exception {
+		assertTrue("no event to add to the cart", eids.length > 0);
+		ActionDetails ad = null;
+		for (String eid : eids) {
+			ad = details(eid);
+			ad.findViewById(R.id.btn_bottom_input_car).performClick();
+		}
+		// Called directly with a null view on the last detail screen. The callers then expect it
+		// to have started MainActivity, which next() builds.
 		ad.jumtoGoodCar(null);
 		return next(ad, MainActivity.class);
 	}
@@ -413,6 +421,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("共0件商品", text(cart, R.id.total_count));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Rows of rounds at different prices add up, and a plus tap adds only its own row's price. */
+	@Test
+	public void cartSumsRowsOfDifferentRounds() throws Exception {
+		TestServer.start();
+		app();
+		// Round 501 sells places at 1 each and round 402 at 10 each, so one place of each totals 11.
+		MainActivity main = cartWith("501", "402");
+		assertEquals(MainActivity.GoodsCar, tab(main));
+		assertEquals(2, GoodsCarModel.goodsCarmodels.size());
+		View cart = cartTab(main);
+		ListView lv = cart.findViewById(R.id.lv_will_open);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("共2件商品", text(cart, R.id.total_count));
+		assertEquals("合计11元(积分)", text(cart, R.id.total_price));
+		assertEquals("￥11.00", text(cart, R.id.total));
+		// The rows follow the cart list, so the 501 line is found there by its title.
+		int cheap = "蓝牙耳机".equals(GoodsCarModel.goodsCarmodels.get(0).title) ? 0 : 1;
+		assertEquals("蓝牙耳机", GoodsCarModel.goodsCarmodels.get(cheap).title);
+		row(lv, cheap).findViewById(R.id.add_botton).performClick();
+		// One more place of 501 adds 1, not 10.
+		assertEquals("合计12元(积分)", text(cart, R.id.total_price));
+		row(lv, 1 - cheap).findViewById(R.id.add_botton).performClick();
+		// One more place of 402 adds 10.
+		assertEquals("合计22元(积分)", text(cart, R.id.total_price));
 	}
 
 	@Test
